Pulling up for more replies when the server has none left returns an empty page, and the list stays as it was without a word. Tell the user briefly that there are no more replies, so the end of the list isn't mistaken for a failed load.

When a page arrives with a list, the present code clears the loaded rows if the request was a refresh, then appends whatever came. For a pull up, nothing looks at whether the page held anything. With 20 rows loaded and an empty list returned, addAll adds nothing, replyList still has 20 rows, and the user gets no sign that the end was reached. That looks much the same as a load that went wrong.

The place that can tell the difference is the branch on refresh, because there the list is known to exist and the direction of the request is known too. I hang an else-if on that condition, so only a pull up whose page is empty leads to the message. Switching off the pull-up gesture at the end of the list is another option, but new replies may turn up later, and the user should still be able to ask for them. A short toast informs without taking anything away.

Two cases should stay quiet. If no rows are loaded at all, a line about no more replies makes little sense, and the list's own empty state probably covers it already, so the new method returns early when replyList is empty. It also returns when the activity is finishing, since a late answer could otherwise put a toast over the next screen. A response that carries no list at all isn't treated as the end, because it doesn't say that the replies have run out; it goes on without this message.

A test should pin down the four outcomes. 20 rows and an empty pull-up page give 20 rows and one toast. 20 rows and a page of 5 give 25 rows and no toast, as the count does today. A refresh that returns an empty list clears the rows and shows no toast. A pull up with 0 rows loaded and an empty page shows no toast either.

@@ -346,6 +346,8 @@
                                 // head refresh with no list keeps the old rows on screen.
                                 if(refresh)
                                     replyList.clear();
+                                else if(ReplyNoticeActivity.this.response.res.list.isEmpty())
+                                    showNoMoreReplies();
                                 replyList.addAll(ReplyNoticeActivity.this.response.res.list);
                                 // Gives the adapter the server's from_num, which the adapter uses
                                 // to find where older entries begin.
@@ -365,6 +367,19 @@
                 });
     }
 
+
+    /**
+     * Tells the user that a pull up found nothing after the rows already loaded, so the end of the
+     * list does not look like a failed load.
+     */
+    private void showNoMoreReplies() {
+        // With no rows loaded, the list's empty view covers this case. A screen that is closing
+        // should not leave a toast over the next one.
+        if (isFinishing() || replyList.isEmpty()) {
+            return;
+        }
+        ToastUtil.show("没有更多回复了", 1000);
+    }
 
     private void completeRefresh(final PullToRefreshBase view) {
         // Guards against the callback firing after the views are gone or without a refresh view.
